When this activity is started, or receives a new intent, any extras on that intent go no further. Opening RetortZAbundanceActivity from here starts it with only its class set, so a push payload or other arguments are lost at that step.

The second screen should receive the extras of whichever intent reached this activity last, including after the system has destroyed and recreated the activity. If the latest intent had no extras, none should be passed, even if an earlier one had some. Action, data and flags should not be carried over, and the push tracking call should stay as it is.

launchRetortActivity builds an empty Intent, sets the target class on it and starts it. Nothing else is put on that intent, so RetortZAbundanceActivity always begins without extras from here. This activity itself may well have been given some: onNewIntent hands its intent to PushAutoTrackHelper, which suggests that push notifications are one way in, and a push usually carries its arguments as extras. At present the helper gets to see them, and the next screen does not.

The shortest remedy is to copy getIntent().getExtras() inside launchRetortActivity. That covers only the first intent. onNewIntent does not call setIntent, so getIntent() goes on returning the intent the activity was started with, and a user who arrives by a second notification would open the next screen with the arguments of the first. Stale arguments are worse than none, because they look valid.

Calling setIntent in onNewIntent would cure that, but it changes what getIntent() returns for everyone who asks this activity, the analytics library included. I cannot be sure that nothing relies on the first intent staying in place. It also does not hold in every case: once the process has been dropped, the system recreates the activity with its starting intent, and the replacement is forgotten. So I prefer a private Bundle field, latestExtras, that holds just what has to be passed on and leaves getIntent() alone.

The field has two sources. onCreate fills it from getIntent().getExtras() on a fresh start, and onNewIntent overwrites it with the extras of the incoming intent. To survive recreation it is written in onSaveInstanceState under a private key and read back in onCreate. getExtras() returns a copy of the bundle, so holding on to it does not tie the field to later additions to the intent object.

The case that needs care is a latest intent with no extras. getExtras() then returns null, and that null is meaningful: it says that earlier arguments no longer apply. If onCreate simply fell back to the starting intent whenever the restored bundle is null, the old arguments would come back after recreation. Therefore the state is written even when the value is null, and onCreate asks containsKey rather than testing the value. The fallback to getIntent() is left for a fresh start, or for state saved before this key existed.

Take a start with an extra "page" set to "offer", followed by launchRetortActivity. Under the present lines the started intent has only its class, so getExtras() on the other side is null. Under the new lines putExtras copies the bundle, and the second activity reads "offer" for "page". If the start has no extras, latestExtras is null, the putExtras call is skipped, and the outgoing intent is the same bare one as now.

A longer example: the activity starts with "id" set to 7, gets a new intent with "id" set to 9, and is then destroyed and recreated from saved state before the second screen is opened. Today the second screen gets no "id" whichever way it is reached. With the field saved and restored it gets 9, whereas reading the starting intent after the process was dropped would give 7. If the new intent had no extras at all, the restored value is null and nothing is sent, which is the right answer too.

Only extras travel. Copying the whole intent would bring along its action, data and launch flags, and flags in particular could alter how the second activity is placed in the task. Keeping the fresh Intent with setClass leaves the target fixed and explicit. In onNewIntent the super call and the PushAutoTrackHelper call keep their order and arguments; the field is assigned between them. GrinLImplicitActivity opens this activity with an explicit intent that has no extras when it is constructed, so unless it adds some afterwards, that path behaves as before.

Two things deserve a check outside these lines. RetortZAbundanceActivity will now see keys it has not had from here, so it should be confirmed that none of them collides with a key it already reads for another purpose. The analytics library may also inspect the intents of activities as they are created, and a forwarded push payload could then be counted a second time; that still has to be checked against the library's behaviour. The saved state grows by the size of the extras, which is probably small, since they have already crossed a process boundary once to get here.

A test should capture the intent started by launchRetortActivity and pin four cases: extras from the starting intent arrive; extras from a later intent replace them entirely, without merging; a later intent without extras leads to none; and the last two still hold after recreating the activity with its saved state and the original starting intent. It should also assert that action, data and flags stay unset on the outgoing intent. The file's opening comment has to change as well, because it says that the class has no fields and that no call order matters, and the launch now depends on what the lifecycle methods have stored.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout when created, can open a second activity, and passes
- * each new intent to the analytics library's push auto-track helper. The class has no fields, and
- * none of its methods calls another, so no call order is required. The remaining public methods
+ * each new intent to the analytics library's push auto-track helper. Its one instance field holds
+ * the extras of the intent that reached the activity last. The field is set on create and on each
+ * new intent, is kept in the saved instance state, and is handed to the second activity when that
+ * one is opened, so the launch relies on onCreate having run. The remaining public methods
  * each stand alone. They build numbers, strings, dates or exceptions from StringDecoder.decode
  * called with two empty byte arrays, mixed with the clock or fixed constants, and several print
  * the result to standard output. The static list and map printers read fixed high positions of
@@ -28,10 +30,27 @@
 
 public class FormatGViolateActivity extends Activity {
 
+    /**
+     * Key under which latestExtras is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * Extras of the intent that reached this activity last, or null when that intent had none.
+     */
+    private Bundle latestExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap2);
+        // After the process was dropped, getIntent() gives the starting intent again, so saved
+        // extras take precedence. A saved null counts too: it means the latest intent had none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_EXTRAS)) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -41,10 +60,16 @@
      * Builds an explicit Intent that names the target class directly, so no intent-filter matching
      * is involved. Because it uses this activity as the Context, it must be called on a live
      * instance.
+     *
+     * The extras of the intent that reached this activity last are copied onto the new Intent.
+     * Its action, data and flags are not carried over.
      */
     public void launchRetortActivity() {
         Intent intent = new Intent();
         intent.setClass(FormatGViolateActivity.this, RetortZAbundanceActivity.class);
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -625,9 +650,22 @@
         }
     }
 
+    /**
+     * Keeps the extras to pass on, so that a recreated activity still opens the second one with
+     * them. The entry is written even when it is null, which lets onCreate tell a latest intent
+     * without extras from a state that holds no entry at all.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Replaces the earlier extras as a whole. The two sets are never merged.
+        latestExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(this, intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
